The balance checker thread gives other code no way to ask for a check out of turn. Once a cycle ends it sleeps for the whole configured interval, at least 6 and up to 168 hours. After a restart it also waits out whatever remains of the previous interval. After a SIM swap or a top-up, the server keeps seeing stale balance, operator and phone data until the timer runs out. The application should be able to ask for a check at any time and have it happen soon. Checks must still wait until the user has been idle.

The thread's timing has two parts. Before the loop, `run` works out how much of the interval is left since the date in `dateStore`. If that date is still inside the interval and not more than two days ahead, it calls `ThreadUtil.sleep` for the remainder. At the end of every cycle it stores the date, re-reads `getRequestTimeout()` and calls `ThreadUtil.sleep(requestTimeout)`. `getRequestTimeout()` clamps the interval to 6..168 hours, so the gap between checks is always long. Nothing outside the thread can shorten either sleep, and the only thing that can stop them early is an interrupt, which ends the thread. The application keeps the checker in a field, so it has a handle on which it could call a method to ask for a check.

I want a public method that records a pending request and wakes the thread. Both waits should end as soon as such a request is pending. I could interrupt the thread, but an interrupt is already how the loop is told to stop: the outer catch re-sets the flag and `while (!Thread.currentThread().isInterrupted())` exits. Reusing it would kill the checker. How `ThreadUtil.sleep` treats an interrupt probably varies as well. So I use a private lock object, `wakeLock`, and a boolean `checkRequested` guarded by it, with `wait`/`notifyAll`. A private monitor avoids any clash with the `synchronized (manager)` block, which the connection manager's other users share.

Both sleeps get the same helper, `waitForNextCheck(timeout)`. It computes a deadline and loops on `wakeLock.wait(left)` while no request is pending and time remains. The loop absorbs spurious wakeups, and since the check and the wait both run while holding `wakeLock`, no notify can arrive between them. I measure the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the terminal neither stretches nor cuts the wait. The helper throws `InterruptedException` like `Thread.sleep`. At the end of the cycle that lands in the existing catch, which re-sets the flag and ends the loop as before. The initial wait sits outside that try, so I give it its own catch that re-sets the interrupt flag. The `while` condition then stops the thread before any check begins.

The helper does not clear the request. I clear it once a cycle has passed the idle gate, just before `synchronized (manager)`. If the helper cleared it instead, a request made while the loop polls `canUSSDCheck()` every 10 seconds would stay set through the check it asked for. That would trigger a second, needless check straight after. Clearing at the start of the real work means one request leads to one check. A request that comes in while a check is already running, after the clear, stays pending. The following wait then returns at once and the loop checks again. That is right, because the running check may have read the modem before whatever prompted the request.

A request does not bypass the idle gate. `canUSSDCheck()` still demands five idle minutes, and the `lastUserActive` set in the constructor still blocks the first five minutes after construction. The gate exists because the check stops ppp connections and takes the serial port, which must not happen while someone uses the terminal. So `requestCheck` promises a check soon, not immediately. Its comment says so, and it is safe to call from any thread.

Some cases. A request before `run` starts leaves the flag set, so the initial wait returns at once. Still, no check starts before the five-minute gate set by the constructor, or before the user has been idle for five minutes. A request that comes during the ten-second idle polling is absorbed by the check that follows. Requests do not pile up: ten calls during one wait give one early wake and one check. `dateStore.update()` still runs after every cycle, so a requested check resets the stored time too. The next start after a restart then measures the interval from it, which matches what actually happened.

Two examples. With a 6-hour interval and a stored check 2 hours old, the code today sleeps 4 hours before the first check. With a request 30 minutes into that wait, the new code returns from the wait at 30 minutes. It then checks once the idle rule allows, and a terminal already idle that long passes at once. Without a request it still waits the full 4 hours. After a normal cycle with a 10-hour interval, the code today sleeps 36,000,000 ms. A request one hour in now ends that wait after about 3,600,000 ms. The "Sleep: ... minutes" log still shows the full interval, since that is the most it will wait.

Some comments become wrong and need mending. The class header says the first check after a restart waits out the rest of the interval, and that is no longer true when a check is requested. The comment before the initial wait gives "sleeps 4 hours" as the example, which becomes "up to 4 hours". The new fields get comments on what guards them and when the flag is cleared. The `ThreadUtil` import loses its last use. I leave it, since nothing breaks and this change is about scheduling.

A test should run the checker on a thread with the idle gate satisfied and a long interval. It should call `requestCheck()` and assert that the modem is queried again well before the interval ends. Several calls during one wait should lead to exactly one extra check. Interrupting the thread during the wait should still end `run`.

@@ -4,7 +4,9 @@
  * connection manager's monitor, it stops ppp connections, opens the serial port, initialises the
  * modem and reports changed device info. If the modem is registered, it gathers operator, signal,
  * USSD balance, phone, IMEI, IMSI and ICCID into a ModemState. Each finished cycle's time is saved
- * in the DateStore, so after a restart the first check waits out the rest of the interval.
+ * in the DateStore, so after a restart the first check waits out the rest of the interval. Another
+ * thread may request a check out of turn, which cuts the current wait short; the check itself still
+ * waits for the user to be idle.
  */
 package ru.torteza.application;
 
@@ -69,6 +71,15 @@
      * Set to construction time, so no check can start within five minutes of construction.
      */
     private long lastUserActive;
+    /**
+     * Guards checkRequested and is notified when a check is requested out of turn.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by requestCheck and cleared when a cycle gets past the idle wait, so a request made
+     * during a check starts another one right after it.
+     */
+    private boolean checkRequested;
 
     public UssdChecker(ClientInterface clientInterface, DateStore dateStore, String ussdRequest, SerialPort port, boolean checkBalance) {
         if (clientInterface == null) {
@@ -109,12 +120,17 @@
 
         Date now = new Date();
         // Waits out the remaining time only when the last check is still within the interval. For
-        // example, a 6 hour interval with the last check 2 hours ago sleeps 4 hours, while a
-        // missing date, or one more than two days ahead, starts at once.
+        // example, a 6 hour interval with the last check 2 hours ago waits up to 4 hours, while a
+        // missing date, or one more than two days ahead, starts at once. A requested check ends
+        // the wait early.
         if (last != null && last.getTime() + requestTimeout > now.getTime() && last.getTime()
                 < now.getTime() + FUTURE_TIMEOUT) {
             log.info("Next balance check in: " + (last.getTime() + requestTimeout - now.getTime()) / 1000 / 60 + " min");
-            ThreadUtil.sleep(last.getTime() + requestTimeout - now.getTime());
+            try {
+                waitForNextCheck(last.getTime() + requestTimeout - now.getTime());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         while (!Thread.currentThread().isInterrupted()) {
@@ -125,6 +141,11 @@
                 if (!canUSSDCheck()) {
                     Thread.sleep(10000);
                     continue;
+                }
+
+                // A request pending up to here is served by this check.
+                synchronized (wakeLock) {
+                    checkRequested = false;
                 }
 
                 // Holding the manager's monitor keeps other code that synchronizes on the same
@@ -327,12 +348,41 @@
                 // Re-read each cycle, so changed point options take effect from the next sleep.
                 requestTimeout = getRequestTimeout();
                 log.info("Sleep: " + (requestTimeout / 1000 / 60) + " minutes");
-                ThreadUtil.sleep(requestTimeout);
+                waitForNextCheck(requestTimeout);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
             }
         }
         log.info("Stop thread");
+    }
+
+    /**
+     * Asks for a balance check without waiting out the interval. The check still waits until the
+     * user has been idle for five minutes. Safe to call from any thread.
+     */
+    public void requestCheck() {
+        synchronized (wakeLock) {
+            checkRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning at once or early when a check has
+     * been requested. The pending request is left for the cycle to clear.
+     */
+    private void waitForNextCheck(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        synchronized (wakeLock) {
+            while (!checkRequested) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                wakeLock.wait(left);
+            }
+            log.info("Balance check requested out of turn");
+        }
     }
 
     /**
